When a row is not yet laid out, the scroll task gets exactly one more chance. It prepares the scroll, posts a forced scroll for the next frame, and that forced scroll runs whether or not the row exists by then. It also runs without checking that the position is still within the adapter, even though the item count may have shrunk in the meantime. Scrolling should keep checking for the laid-out row over a few passes, fall back to the forced scroll only after that, and ignore positions that have gone out of range.

Today the layout check in state 2 happens only once. After confirming that an adapter exists and that the position lies in the range 0 up to one less than getItemCount(), it asks the layout manager for r(i). A non-null answer means it calls scrollToPositionNow(i) at once. A null answer means it calls prepareScroll(i) and posts a new task in state 6. State 6 does nothing but call scrollToPositionNow(i). So one frame after the first miss, the scroll is forced no matter what the layout manager would now say.

That causes two problems. First, one frame is often not enough. A prepared scroll can need more than one layout pass before the target row appears, so the forced scroll in state 6 can land before the view is ready. This is the situation the first check in state 2 exists to avoid. Second, state 6 trusts a position that was only checked one post earlier. If the adapter lost items in between, scrollToPositionNow is handed an index that is no longer valid. State 2 guards against exactly that case on its first run.

I want state 2 to retry itself a bounded number of times, and to use state 6 only as the last resort. Each task therefore needs to know how many attempts came before it. I will add a final attempt field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with an attempt of 0. Anyone who builds a task today gets the same starting point as before, and nothing has to change for them. A private constant, MAX_LAYOUT_RETRIES set to 3, caps the loop. Without a cap, a row that never appears would keep posting forever.

The code suggests another way: keep the single hop, but have state 6 check r(i) itself. That would mean state 6 either gives up silently or repeats the logic of state 2, and it still could not count its retries. Re-posting state 2 with attempt + 1 reuses the check that is already there. State 6 keeps its meaning as "scroll now", now behind a range guard. I will pull the range condition into a small isInRange helper and the layout check into hasLaidOutRow. State 2 and state 6 can then share the same test instead of each carrying its own copy of the long condition. hasLaidOutRow calls getLayoutManager().r(i) in exactly the form the file already uses.

On each miss I will still call prepareScroll(i) before posting. That matches the present order, and it means every retry asks for the scroll again before the next pass. A retry is posted only while attempt is below the cap and getWindowToken() is non-null. State 0 already treats a null window token as a detached view. Posting retries to a detached view would just waste passes, so in that case and when the retries are used up, the task falls straight to state 6, as it does today. If the adapter went away or the position fell out of range, every retry ends at the same early return as the first check. The comment above that check stays true: a missing adapter or an out-of-range position still does nothing.

Two examples show the difference. Take 10 items, position 5, and suppose r(5) returns null on the first two checks and non-null on the third. Now, the first miss posts state 6, and scrollToPositionNow(5) runs on the next frame while the row is still missing. With the new lines, attempt 0 misses and posts state 2 with attempt 1. That misses and posts attempt 2, and attempt 2 finds the row and scrolls normally. If r(5) never becomes non-null, attempts 0 through 2 each re-post. Attempt 3 is no longer below MAX_LAYOUT_RETRIES, so it posts state 6, and the scroll is forced three frames later than today.

For the second example, take the same position 5, but by the time state 6 runs the adapter holds only 4 items. Now, scrollToPositionNow(5) is called anyway. With the new lines, isInRange returns false and state 6 does nothing. Position 3 in that smaller adapter would still scroll. This is a visible change for anyone who posts state 6 directly: out-of-range positions and a missing adapter are now ignored there too.

The rest of run stays as it is. States 0, 1, 3, 4, 5 and the default branch are untouched, and state 0 still posts a RecyclerPostTask in state 2. Whatever that task does next probably goes through the three-argument constructor, so it starts at attempt 0. The header comment says state 2 "posts state 6 to try again later", which will no longer be true, so I will rewrite it to describe the bounded retries and the guarded fallback.

A test should pin down four things. When r(i) is non-null on the first check, there is no retry. When r(i) is null, there are exactly MAX_LAYOUT_RETRIES re-posts of state 2 with increasing attempts, followed by one post of state 6. A null window token goes straight to state 6. State 6 ignores a position equal to the item count and a position of -1, and still scrolls for a position inside the range.

@@ -3,7 +3,8 @@
  * state choosing the step. State 0 marks a pending scroll and prepares it, selects the row at once
  * if the view is laid out, then posts a RecyclerPostTask in state 2, which in turn posts state 0
  * to clear scrollPending. State 2 scrolls immediately when the layout manager's r(i) is non-null;
- * otherwise it prepares the scroll and posts state 6 to try again later.
+ * otherwise it prepares the scroll and posts itself again, up to a small number of times, before
+ * falling back to state 6, which forces the scroll only if the position is still in range.
  */
 package app.live.ui;
 
@@ -11,14 +12,23 @@
 
 public final class RecyclerScrollTask implements Runnable {
 
+    // How many times state 2 re-checks for a laid-out row before forcing the scroll.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    public final int attempt;
     public final int position;
     public final CustomRecyclerView recyclerView;
     public final int state;
 
     public RecyclerScrollTask(final CustomRecyclerView customRecyclerView, final int i, final int i2) {
+        this(customRecyclerView, i, i2, 0);
+    }
+
+    public RecyclerScrollTask(final CustomRecyclerView customRecyclerView, final int i, final int i2, final int i3) {
         this.state = i2;
         this.recyclerView = customRecyclerView;
         this.position = i;
+        this.attempt = i3;
     }
 
     @Override
@@ -49,16 +59,21 @@
                 int sscce = CustomRecyclerView.scrollFlags;
                 // Positions out of range or a missing adapter do nothing. For example, with 10
                 // items, positions 0 to 9 proceed, while 10 and -1 are ignored.
-                if (customRecyclerView.getAdapter() != null && i >= 0 && i < customRecyclerView.getItemCount()) {
-                    if ((customRecyclerView.getLayoutManager() != null ? customRecyclerView.getLayoutManager().r(i) : null) == null) {
-                        customRecyclerView.prepareScroll(i);
+                if (!isInRange(customRecyclerView, i)) {
+                    return;
+                }
+                if (!hasLaidOutRow(customRecyclerView, i)) {
+                    customRecyclerView.prepareScroll(i);
+                    if (this.attempt < MAX_LAYOUT_RETRIES && customRecyclerView.getWindowToken() != null) {
+                        // The row may need more than one layout pass; check again on the next one.
+                        customRecyclerView.post(new RecyclerScrollTask(customRecyclerView, i, 2, this.attempt + 1));
+                    } else {
+                        // Out of retries, or detached: fall back to the forced scroll.
                         customRecyclerView.post(new RecyclerScrollTask(customRecyclerView, i, 6));
-                        return;
-                    } else {
-                        customRecyclerView.scrollToPositionNow(i);
-                        return;
                     }
+                    return;
                 }
+                customRecyclerView.scrollToPositionNow(i);
                 return;
             case 3:
                 int sscce2 = CustomRecyclerView.scrollFlags;
@@ -74,7 +89,10 @@
                 return;
             case 6:
                 int sscce5 = CustomRecyclerView.scrollFlags;
-                customRecyclerView.scrollToPositionNow(i);
+                // The adapter may have changed since this was posted; ignore stale positions.
+                if (isInRange(customRecyclerView, i)) {
+                    customRecyclerView.scrollToPositionNow(i);
+                }
                 return;
             default:
                 // Any unknown state only prepares the scroll.
@@ -83,4 +101,12 @@
                 return;
         }
     }
+
+    private static boolean isInRange(final CustomRecyclerView customRecyclerView, final int i) {
+        return customRecyclerView.getAdapter() != null && i >= 0 && i < customRecyclerView.getItemCount();
+    }
+
+    private static boolean hasLaidOutRow(final CustomRecyclerView customRecyclerView, final int i) {
+        return (customRecyclerView.getLayoutManager() != null ? customRecyclerView.getLayoutManager().r(i) : null) != null;
+    }
 }
